In the country/region picker, touching a letter on the side bar that no region starts with does nothing: the list stays where it was, as if the touch had been missed. Touching such a letter from A to Z should bring up the next section after it, or the last lettered section when none follows. Letters that have regions must keep jumping to their first region.

Today the touch handler walks areas from hotCount upwards and calls setSelection on the first bean whose getParent equals the touched letter. If the loop finds no equal parent it just runs out, and the comment above it says as much: the selection stays where it was. Since the sections follow the region names in the current language, which letters are empty probably varies from phone to phone, so a dead letter is an ordinary case. The hide of tipsSelectCountry is still posted for that touch, so the handler reacts while the list does not move.

I want an empty letter to land where the user would look next, which is the following section. Say hotCount is 1 and the parents after the hot entry are A, A, C. Touching "B" now compares indexes 1, 2 and 3, matches none and selects nothing; with the new lookup it selects index 3, the start of C. Touching "D" also does nothing now; nothing follows it, so it will select index 3 as well, the start of the last lettered section. Touching "A" gives index 1 before and after.

The search moves into its own method that returns a position or -1, because the handler then only has to decide whether to move. The alternative of stopping at the first parent greater than the letter is shorter, but it leaves the tail of the alphabet dead. Instead I keep one candidate, which advances to each new section start as long as it still lies before the touched letter. An exact match returns at once and always wins, so existing jumps keep their target. Starting at hotCount stays essential, since the hot entry carries a parent too and must not be taken for a section.

The "#" section needs care. It is not a place in the alphabet, and as a character it compares below "A", so it must never become the candidate for a letter. In the other direction, a touched "#" or any other label outside A to Z gets only the exact match, and without one the list stays put as it does now. The candidate logic relies on lettered sections coming in ascending order; ContactBean's own ordering probably guarantees that, but it is worth checking. An empty areas list yields -1, so a touch before the data is loaded selects nothing.

The comment about the selection staying put becomes false for A to Z and has to be reworded. The login fragments open this picker with a plain constructor call, and nothing about that changes. A test should pin down an exact letter, an empty letter between two sections, an empty letter past the last section, and "#" with no such section, each with hotCount at 0 and at 1. The existing login test already reaches lvContact through the binder, so the first visible position is probably a practical thing to assert.

@@ -104,15 +104,11 @@
                 // 500 ms after the last letter touched, rather than after the first.
                 getBinder().tipsSelectCountry.removeCallbacks(hideTips);
                 getBinder().tipsSelectCountry.postDelayed(hideTips, 500);
-                // Starting at hotCount skips the hot entry, so the jump lands in the sorted
-                // section. For example, with the own region present, touching "B" selects the
-                // first index of 1 or more whose parent is "B". If no region has that letter, the
-                // selection stays where it was.
-                for (int i = hotCount; i < areas.size(); i++) {
-                    if (letter.equals(areas.get(i).getParent())) {
-                        getBinder().lvContact.setSelection(i);
-                        break;
-                    }
+                // A letter without regions jumps to the nearest section; the selection stays where
+                // it was only when there is no section to offer.
+                int position = sectionPosition(letter);
+                if (position != -1) {
+                    getBinder().lvContact.setSelection(position);
                 }
             }
         });
@@ -140,6 +136,32 @@
         }
         areas.addAll(list);
         ((BaseAdapter) getBinder().lvContact.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first region under the letter. When a letter from A to Z has no regions, the
+     * start of the next lettered section, or of the last one if none follows; otherwise -1.
+     */
+    private int sectionPosition(String letter) {
+        boolean alphabetic = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        int nearest = -1;
+        // Starting at hotCount skips the hot entry, so the result lies in the sorted sections.
+        for (int i = hotCount; i < areas.size(); i++) {
+            String parent = areas.get(i).getParent();
+            if (letter.equals(parent)) {
+                return i;
+            }
+            // "#" has no place in the alphabet, so it neither looks for a neighbour nor is one.
+            if (!alphabetic || "#".equals(parent)) {
+                continue;
+            }
+            // Moves on from section to section until one lies past the letter.
+            String reached = nearest == -1 ? null : areas.get(nearest).getParent();
+            if (reached == null || (reached.compareTo(letter) < 0 && !reached.equals(parent))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private ContactBean area(String isoCode, Locale locale) {
